The drawer layout always stops a tap on the content area from closing an open drawer, but only for the end drawer, and nothing can change that. A screen that uses a start drawer cannot get the same protection. A screen that wants the usual tap-outside-to-close behaviour back for the end drawer has to stop using this layout. Each screen should be able to choose, per edge, whether a press on the content may close an open drawer. The current behaviour should stay the default so existing screens keep working unchanged.

Today onInterceptTouchEvent handles ACTION_DOWN itself. It finds the topmost child under the press with findTopChildUnder. If that child is a content view and isDrawerOpen(GravityCompat.END) is true, it returns false, so DrawerLayout never takes the press and cannot close the drawer with it. In every other case it falls through to super.onInterceptTouchEvent. The end gravity is written straight into the condition, and so is the decision to block at all.

That causes two gaps. A layout with a start drawer gets no protection, because the check never asks about START. An end drawer can never get the ordinary close-on-outside-tap back, because there is no switch. The Chinese comment above the condition names the right-hand drawer only, and the file header names the end drawer only.

I want a per-edge switch held in the layout. Two booleans are enough, one for the start drawer and one for the end drawer. The end one starts true and the start one starts false. With those defaults, a layout that never calls the new methods behaves exactly as it does now. That matters because other parts of the program create this layout through view binding and then only adjust lock modes on it. They should not notice anything.

I considered storing a single gravity value instead of two flags. The obvious temptation is to OR START and END together. GravityCompat.START and END both carry the relative-direction bit on top of LEFT and RIGHT, and LEFT|RIGHT collapses into the horizontal fill bits. A combined mask would be awkward to test cleanly and easy to misuse. Two named flags keep the intercept check readable.

For the public side I want one setter taking an edge and a boolean, plus a matching query. The setter accepts exactly GravityCompat.START and GravityCompat.END. Anything else, including Gravity.LEFT and Gravity.RIGHT, gets an IllegalArgumentException. I limit it to relative gravities on purpose. The flags are then consulted through isDrawerOpen(GravityCompat.START/END), which DrawerLayout resolves against the layout direction. Accepting absolute LEFT and RIGHT as well would let a caller guard "the left drawer" and then see it mapped to the end drawer in a right-to-left layout. Rejecting them early is clearer than silently reinterpreting them.

The intercept condition keeps its shape. It still needs topChild to be non-null and isContentView(topChild) to be true. Only the drawer part changes: instead of isDrawerOpen(GravityCompat.END), it asks a small private helper. The helper returns true when the start flag is set and the start drawer is open, or when the end flag is set and the end drawer is open. I keep it private so the public surface is just the setter and the query.

The helper calls isDrawerOpen(GravityCompat.START) even on layouts that probably have no start drawer. The existing code already calls isDrawerOpen with a gravity in the same way. DrawerLayout most likely treats a missing drawer at that edge as closed rather than throwing. That is worth confirming once, but it is the behaviour I expect. The short-circuit on the flag also means the start lookup is skipped entirely in the default configuration.

Some comments become false and need mending. The file header describes declining the press "while the end drawer is open". The inline comment before the condition speaks of the right-hand drawer. The fall-through comment says DOWN presses "while the end drawer is closed" get normal interception. All three should talk about a guarded drawer instead, with the header noting that only the end drawer is guarded by default. The constructor, findTopChildUnder, isContentView and isDrawerView stay as they are.

Some concrete presses, using the same press on the content area in each case. With the defaults and the end drawer open, the current lines reach isDrawerOpen(GravityCompat.END) == true and return false. The new lines reach isGuardedDrawerOpen() == true through the end flag and also return false, so nothing changes. With the defaults and only the start drawer open, both versions fall through to super, and DrawerLayout closes the start drawer as it does now. After setDrawerGuardedFromContentTouch(GravityCompat.START, true), that second case instead returns false and the start drawer stays open. After setDrawerGuardedFromContentTouch(GravityCompat.END, false) with the end drawer open, the press goes to super, and the drawer closes the way a plain DrawerLayout would.

Some edge cases. A press that lands on the drawer itself still makes findTopChildUnder return the drawer, assuming it is the later child. isContentView is then false and the press goes to super, as before. A press outside every child returns null and also goes to super. Turning a flag off while its drawer is open takes effect on the next ACTION_DOWN. It cannot affect a gesture already in progress, because only the DOWN is special-cased and later events go straight to super.

A test should pin down several things. First, the defaults: the end edge reports guarded and the start edge does not. Next, a content press with the end drawer open is not intercepted, while the same press with the start drawer open is. It should also check that flipping each flag reverses the outcome for its own edge and leaves the other edge alone. Finally, it should check that Gravity.LEFT or Gravity.NO_GRAVITY passed to either method throws IllegalArgumentException, and that a press on the drawer view is handed to DrawerLayout whatever the flags say.

@@ -1,7 +1,8 @@
 /*
- * A DrawerLayout with no scrim dimming that, while the end drawer is open, declines to intercept a
+ * A DrawerLayout with no scrim dimming that, while a guarded drawer is open, declines to intercept a
  * down press landing on the content view. That press then reaches the content view instead of
- * being taken by DrawerLayout to close the drawer. Hit-testing walks the children from topmost to
+ * being taken by DrawerLayout to close the drawer. By default only the end drawer is guarded; each
+ * edge can be switched on or off per layout. Hit-testing walks the children from topmost to
  * bottommost, and the gravity in each child's layout params separates content from drawers.
  */
 package com.fenrolia.sc.views;
@@ -19,6 +20,16 @@
  * 侧滑菜单DrawerLayout
  */
 public class SCCustomDrawerLayout extends DrawerLayout {
+
+    /**
+     * Whether a down press on the content view is kept from closing an open start drawer.
+     */
+    private boolean mGuardStartDrawer = false;
+
+    /**
+     * Whether a down press on the content view is kept from closing an open end drawer.
+     */
+    private boolean mGuardEndDrawer = true;
 
     public SCCustomDrawerLayout(Context context) {
         this(context, null);
@@ -39,6 +50,34 @@
         setScrimColor(0);
     }
 
+    /**
+     * Choose whether a down press on the content view may close the drawer at the given edge.
+     * Only {@link GravityCompat#START} and {@link GravityCompat#END} are accepted; the end drawer
+     * is guarded and the start drawer is not until changed here.
+     */
+    public void setDrawerGuardedFromContentTouch(int gravity, boolean guarded) {
+        if (gravity == GravityCompat.START) {
+            mGuardStartDrawer = guarded;
+        } else if (gravity == GravityCompat.END) {
+            mGuardEndDrawer = guarded;
+        } else {
+            throw new IllegalArgumentException("gravity must be GravityCompat.START or GravityCompat.END");
+        }
+    }
+
+    /**
+     * Whether a down press on the content view is kept from closing the drawer at the given edge.
+     * Only {@link GravityCompat#START} and {@link GravityCompat#END} are accepted.
+     */
+    public boolean isDrawerGuardedFromContentTouch(int gravity) {
+        if (gravity == GravityCompat.START) {
+            return mGuardStartDrawer;
+        } else if (gravity == GravityCompat.END) {
+            return mGuardEndDrawer;
+        }
+        throw new IllegalArgumentException("gravity must be GravityCompat.START or GravityCompat.END");
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -49,8 +88,8 @@
                 final int y = (int) ev.getY();
                 final View topChild = findTopChildUnder(x, y);
                 if (topChild != null) {
-                    //内容视图区,且右侧拉已经打开,禁止点击其他区域关闭侧滑菜单
-                    if(isContentView(topChild) && isDrawerOpen(GravityCompat.END)){
+                    //内容视图区,且受保护的侧拉已经打开,禁止点击其他区域关闭侧滑菜单
+                    if(isContentView(topChild) && isGuardedDrawerOpen()){
                         // Returning false declines interception for this DOWN only; later events
                         // of the gesture come back through this method.
                         return false;
@@ -59,7 +98,7 @@
                 break;
             }
         }
-        // All other actions, and DOWN presses on a drawer or while the end drawer is closed, get
+        // All other actions, and DOWN presses on a drawer or while no guarded drawer is open, get
         // DrawerLayout's normal interception.
         return super.onInterceptTouchEvent(ev);
     }
@@ -89,6 +128,15 @@
     }
 
     /**
+     * Whether a drawer that a content press must not close is currently open. An edge without a
+     * drawer counts as closed.
+     */
+    private boolean isGuardedDrawerOpen() {
+        return (mGuardStartDrawer && isDrawerOpen(GravityCompat.START))
+                || (mGuardEndDrawer && isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
      * Determine whether the given View is a drawer view (that is
      * is not a content view). Drawer views can be aligned to either the left or right edge
      * of the window.
